Reviews from one filter can end up under another. When the shopper switches filter, the next page URL of the previous filter survives until the new first page succeeds, so scrolling during the load, or after it fails, fetches reviews for the old filter. Late results and old retries have the same effect, and quick repeated scrolling can post one page twice.

Paging, results and retries should apply only to the latest style and filter requested. Superseded requests should deliver nothing, their retries should do nothing, and isLoading must not stay true because of them. While a page is pending, further loadNextPage calls should be ignored.

The root of the problem is that paging progress belongs to the view model, although it only makes sense for one combination of styleId and filter. nextPageUrl is a single private field, written by postReviews and read by loadNextPage. Neither of them knows which loadReviews call produced the URL.

loadReviews makes this visible. It sets the state to Loading and launches a request, but it neither touches nextPageUrl nor stops anything already running. Until the new first page arrives with a non-empty results list, the field still holds the URL of the previous filter. The same is true for good if the new load fails, because the Failure branch only calls handleError.

Take a concrete sequence. The first filter loads successfully and its paging yields a URL that I call A2. The user picks a second filter, so the state becomes Loading. If loadNextPage runs now, the present code finds A2, sets isLoading to true and fetches page two of the first filter. Those reviews are then posted as OnReviewsFetched, before or after the first page of the second filter. With the new code, the second loadReviews call installs a fresh query whose nextPageUrl is null, so loadNextPage returns without a request and isLoading is untouched.

Results in flight have the same weakness. Two loadReviews calls in a row start two independent coroutines, and whichever answers last decides what the state holds. A late answer for the first filter also overwrites nextPageUrl with its own URL, so all further paging follows the wrong filter.

The smallest remedy is to set nextPageUrl to null at the start of loadReviews. That closes the window during loading, but a late result from the old request still writes its URL back and still posts its reviews. I want each result tied to the request that caused it, so I put styleId, filter, nextPageUrl and the pending-page flag into one private ReviewQuery object. currentQuery points to the latest one, and both collectors receive the query they were started for.

For stopping old work, I considered keeping the Job that launch returns. viewModelScope normally dispatches immediately on the main thread, so a launched request can deliver its result, and an observer can start another request, before the outer assignment of the Job has happened. A stored Job could then be the wrong one. Instead, each query owns a SupervisorJob whose parent is the job of viewModelScope, and every request of that query is launched under it. Cancelling that one job covers the initial load and any page, and clearing the view model still cancels everything through the parent.

Cancellation is cooperative, so I do not rely on it alone. A use case might turn a cancellation into a Failure and try to deliver it. Both collectors therefore check query.isCurrent before they act on a result. Since loadReviews and the collectors are meant to run on the main thread, a plain identity comparison is enough, and no locking is needed.

Retries need the same rule. Today the retry for an initial load calls loadReviews with the styleId and filter it captured, so using an old error after a filter change silently brings the old filter back. The paging retry calls loadNextPage, which by then may act on a different URL. I route both through a small helper that wraps the retry lambda and runs it only if its query is still the current one. handleError itself is public, so it keeps its signature and behaviour. An error that is already on display stays there, and its retry simply has no effect once the query is superseded.

The overlap of page requests belongs to the same piece of state. At present, two loadNextPage calls before the first answer both read the same URL and launch twice, so the same page can be posted twice. The comment on isLoading says outright that avoiding this is left to callers. With the new code, the first call marks the page as requested in the query and the second call returns early.

I do not use isLoading as that guard. It is a public var, so a caller may legitimately set it to true just before it calls loadNextPage, and a guard on it would then block the very request the caller wants. A private flag in the query avoids that risk. isLoading remains the signal for callers. The fragment calls loadNextPage directly and starts with ReviewFilter.MOST_RECENT when the state is still null, and both calls keep working without any change there.

Abandoning a page request creates one new obligation. The paging collector is what sets isLoading back to false, and it does nothing for a superseded query. If a page is pending when loadReviews is called, isLoading would stay true and a caller that checks it might never page again. abandon therefore resets isLoading, but only when that query really has a page pending, so an ordinary loadReviews call leaves the property alone as it does now.

The order inside the paging collector matters too. An observer may react to OnReviewsFetched by asking for the following page straight away, for instance because the list is still short. If the flag were cleared only after posting, that call would be dropped. I clear it before the when expression, so the nested call goes through. The flag does depend on getNextReviews emitting at least one result per request. isLoading already depends on that, and it probably holds for these use cases, but it should be checked.

The handling of sparse responses stays as it is. A missing or empty results list changes neither the URL nor the state, and null paging clears the URL. The difference is that a new query starts from null, so an empty first answer can no longer leave an older URL behind. ReviewsState also gains no new subclass, because an additional one could break an exhaustive when in a caller.

Tests should use fake use cases whose flows can be completed by hand. One should load a first filter, start a second, and verify that loadNextPage makes no request both before the second answer and after a Failure. Another should release the answer of the first filter late and verify that the state never shows it. Further cases should pin down that two quick loadNextPage calls make one request, that an observer can request the next page from within OnReviewsFetched, that an outdated retry starts nothing while a current one reloads, and that isLoading is false after loadReviews supersedes a pending page.

@@ -2,8 +2,9 @@
  * Loads reviews for a style and filter, then pages through more, exposing progress as ReviewsState
  * LiveData and failures as retryable error events. Each use case returns a flow of results handled
  * by a private collector: the filter collector posts the rollup and then the first page, while the
- * paging collector posts the next page and clears isLoading. Both record the next page URL, so
- * loadNextPage does nothing until an initial load has succeeded.
+ * paging collector posts the next page and clears isLoading. Both record the next page URL in the
+ * query they were started for. Each loadReviews call starts a new query and abandons the previous
+ * one, so loadNextPage does nothing until the latest initial load has succeeded.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -15,6 +16,8 @@
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ReviewFilter
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ReviewRating
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ReviewRollUp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ApiError
@@ -43,15 +46,48 @@
     fun getState(): LiveData<ReviewsState> = state
 
     /**
-     * Null until a page with a next URL arrives, and again whenever a page arrives without one,
-     * which makes loadNextPage a no-op.
-     */
-    private var nextPageUrl: String? = null
-    /**
-     * Set before a next-page request and cleared after its result; nothing here reads it, so
-     * avoiding overlapping page loads is left to callers.
+     * The query started by the latest loadReviews call, or null before the first one. Results and
+     * retries that belong to any other query are ignored.
+     */
+    private var currentQuery: ReviewQuery? = null
+
+    /**
+     * Set before a next-page request and cleared after its result, or when a new query abandons
+     * that request. It only informs callers; overlapping page loads are prevented by
+     * ReviewQuery.isPageRequested.
      */
     var isLoading: Boolean = false
+
+    /**
+     * One styleId and filter together with their paging progress and running requests, so that all
+     * of it is dropped at once when another query takes over.
+     */
+    private inner class ReviewQuery(val styleId: String, val filter: ReviewFilter) {
+
+        /**
+         * Null until a page with a next URL arrives, and again whenever a page arrives without
+         * one, which makes loadNextPage a no-op.
+         */
+        var nextPageUrl: String? = null
+
+        var isPageRequested: Boolean = false
+
+        // Parent of every request of this query; still cancelled along with viewModelScope.
+        private val requests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        val isCurrent: Boolean
+            get() = this === currentQuery
+
+        fun launchRequest(block: suspend () -> Unit) {
+            viewModelScope.launch(requests) { block() }
+        }
+
+        fun abandon() {
+            requests.cancel()
+            // The collector of an abandoned page no longer clears isLoading, so do it here.
+            if (isPageRequested) isLoading = false
+        }
+    }
 
     // endregion
 
@@ -66,12 +102,12 @@
 
     // region Page Fetch Observers
 
-    private fun postReviews(data: ReviewRating) {
-        // Only the first result is used; a null or empty results list changes neither the URL nor
-        // the state. Null paging clears nextPageUrl, and null reviews updates the URL but posts
-        // nothing.
+    private fun postReviews(query: ReviewQuery, data: ReviewRating) {
+        // Only the first result is used; a null or empty results list changes neither the query's
+        // URL nor the state. Null paging clears nextPageUrl, and null reviews updates the URL but
+        // posts nothing.
         data.results?.firstOrNull()?.let { results ->
-            nextPageUrl = data.paging?.nextPageUrl
+            query.nextPageUrl = data.paging?.nextPageUrl
             results.reviews?.let { reviews ->
                 state.value = ReviewsState.OnReviewsFetched(reviews)
             }
@@ -86,19 +122,35 @@
     }
 
     /**
-     * A failure's retry calls loadNextPage again, which reuses nextPageUrl because failures leave
-     * it unchanged.
-     */
-    private inner class ReviewsFetchCollector : FlowCollector<Result<ReviewRating, ApiError>> {
+     * Reports a failed request of the given query; its retry does nothing once another query has
+     * taken over.
+     */
+    private fun handleQueryError(query: ReviewQuery, error: ApiError, retryAction: () -> Unit) {
+        handleError(error) {
+            if (query.isCurrent) retryAction()
+        }
+    }
+
+    /**
+     * A failure's retry requests the same page again, because failures leave the query's
+     * nextPageUrl unchanged.
+     */
+    private inner class ReviewsFetchCollector(
+        private val query: ReviewQuery
+    ) : FlowCollector<Result<ReviewRating, ApiError>> {
 
         override suspend fun emit(value: Result<ReviewRating, ApiError>) {
             handleResult(value)
         }
 
         private fun handleResult(result: Result<ReviewRating, ApiError>) {
+            if (!query.isCurrent) return
+
+            // Cleared before posting, so an observer may ask for the following page right away.
+            query.isPageRequested = false
             when (result) {
-                is Success -> postReviews(result.value)
-                is Failure -> handleError(result.reason) { loadNextPage() }
+                is Success -> postReviews(query, result.value)
+                is Failure -> handleQueryError(query, result.reason) { requestNextPage(query) }
             }
             // Cleared on success and failure alike, so a failed page does not leave isLoading
             // stuck at true.
@@ -107,12 +159,11 @@
     }
 
     /**
-     * Keeps styleId and filter so a retry reruns the same initial query; unlike the paging
-     * collector it leaves isLoading alone.
+     * Keeps the query so a retry reruns the same initial load; unlike the paging collector it
+     * leaves isLoading alone.
      */
     private inner class ReviewFilterCollector(
-        private val styleId: String,
-        private val filter: ReviewFilter
+        private val query: ReviewQuery
     ) : FlowCollector<Result<ReviewRating, ApiError>> {
 
         override suspend fun emit(value: Result<ReviewRating, ApiError>) {
@@ -120,39 +171,64 @@
         }
 
         private fun handleResult(result: Result<ReviewRating, ApiError>) {
+            if (!query.isCurrent) return
+
             when (result) {
                 is Success -> {
                     // Rollup is posted first, so afterwards state holds OnReviewsFetched, or
                     // OnRollUpInfo when reviews is null.
                     postRollUp(result.value)
-                    postReviews(result.value)
+                    postReviews(query, result.value)
                 }
-                is Failure -> handleError(result.reason) { loadReviews(styleId, filter) }
+                is Failure -> handleQueryError(query, result.reason) {
+                    loadReviews(query.styleId, query.filter)
+                }
             }
         }
     }
 
     // endregion
 
+    // region Page Requests
+
+    private fun requestNextPage(query: ReviewQuery) {
+        val url = query.nextPageUrl ?: return
+        if (query.isPageRequested) return
+
+        query.isPageRequested = true
+        isLoading = true
+
+        query.launchRequest {
+            nextProductReviewsUseCase.getNextReviews(url).collect(ReviewsFetchCollector(query))
+        }
+    }
+
+    // endregion
+
     // region Public Methods
 
+    /**
+     * Requests the next page of the latest query. Does nothing when that query has no next page
+     * URL or when its next page is already being requested.
+     */
     fun loadNextPage() {
-        nextPageUrl?.let {
-            isLoading = true
-
-            viewModelScope.launch {
-                nextProductReviewsUseCase.getNextReviews(it).collect(ReviewsFetchCollector())
-            }
-        }
-    }
-
+        currentQuery?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Starts a new query and abandons whatever the previous one still has in flight.
+     */
     fun loadReviews(styleId: String, filter: ReviewFilter) {
+        currentQuery?.abandon()
+        val query = ReviewQuery(styleId, filter)
+        currentQuery = query
+
         // Set synchronously before the request starts, replacing any state shown before.
         state.value = ReviewsState.Loading
 
-        viewModelScope.launch {
+        query.launchRequest {
             productReviewsUseCase.getProductReviews(styleId, filter)
-                .collect(ReviewFilterCollector(styleId, filter))
+                .collect(ReviewFilterCollector(query))
         }
     }
 
